The mm:ss countdown for the coupon QR code counts timer ticks, not time that has really passed. Those ticks stop while the device is in deep sleep, so after waking the screen shows more time than the code has left, and the time-up event comes late by the length of the sleep. A member can then present a code that has already expired. The countdown should follow real elapsed time, including sleep, and raise time-up promptly on waking if the code has run out. With the device awake, the texts and their timing should stay as they are.

The countdown is built in init. Each emission of refreshDetailTimerSubject goes through switchMap, which reads countdownSeconds from couponQRCodeInfo and starts Observable.intervalRange with that many ticks, one second apart. The text comes from the tick index alone, as countDown - it - 1, so the code assumes that tick n always happens n seconds after the QR code arrived.

That assumption fails when the device sleeps. With no scheduler given, intervalRange runs on RxJava's computation scheduler, whose executor measures delays with System.nanoTime. On Android that clock does not advance in deep sleep. No ticks are produced meanwhile, and on waking the sequence carries on from the index where it stopped, as if no time had passed.

Take countdownSeconds of 90, with the device awake for 20 seconds and then asleep for 40. Tick 20 gives 90 - 20 - 1 = 69, shown as "1:09". When the device wakes, 60 seconds have really passed, but the present lines still show about "1:09" and count down from there. The correct text is "0:29". If the sleep lasts several minutes, the screen still counts the remaining 69 seconds before countDownTimeUpEvent is set, although the code is long dead.

The remedy is to keep ticks only as a prompt to look at a clock, and to derive the seconds left from that clock. SystemClock.elapsedRealtime() is the right source: it includes deep sleep, and it does not jump when the user or the network changes the date. System.currentTimeMillis() would include sleep too, but a clock correction could shorten or lengthen the countdown, so I rule it out.

I considered keeping intervalRange and restarting it whenever the screen resumes. That would need a new call from the screen, and it would still need a stored starting time to know how much remains. Once the starting time is stored, the view model can do the whole job alone and no caller has to change. RefuelDetailActivity and the detail screen keep calling requestQRCodeInfoByCouponDetail and observing the same LiveData.

The starting time therefore has to travel with each restart. I change the subject's element type from Unit to a small QRCodeCountDown value holding the valid seconds and the elapsedRealtime reading. refreshDetailTimer builds it, because that is the moment a new code takes over. The value is immutable, so a countdown that is being replaced can never pick up the starting time of its successor, which a mutable field on the view model would allow.

The arithmetic sits in secondsLeft, which takes the current time as a parameter. It divides the elapsed milliseconds by 1000, subtracts the result and one more from the valid seconds, and stops at zero. For 90 seconds it gives 89 at once, shown as "1:29", and 29 after 60 real seconds, shown as "0:29". After 200 seconds the raw result is -111, which becomes 0, so the member sees "0:00" and not a negative time.

The tick period needs some thought. After a sleep, one-second ticks no longer line up with whole seconds since the start, so a text could be almost a second late, and small scheduling jitter near a boundary could skip or repeat a value. I poll every 250 milliseconds and drop repeated values with distinctUntilChanged. The text then changes within about a quarter of a second of the true boundary, and countDownText is still written only once per displayed second.

The end of the countdown has to match today's behaviour. intervalRange completes right after its last tick, so time-up follows "0:00" directly, 89 seconds after the start for a 90 second code. takeUntil with a predicate emits the matching item and then completes, which gives the same order. I pass an explicit Predicate because takeUntil also has an overload for another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Two special values must keep their meaning. A missing info or a negative countdownSeconds emits nothing and never raises time-up, but it still passes through switchMap and so stops a previous timer. A zero countdownSeconds emits no text and completes immediately, which raises time-up. If zero went through the polling path, secondsLeft would give 0 and "0:00" would appear, a text that today's lines do not produce. For that reason zero gets its own empty source, which still flows through doOnComplete.

Disposal also stays as it is. switchMap disposes the running inner observable when a new countdown arrives, so a replaced timer neither writes text nor reports time-up. Because distinctUntilChanged belongs to the inner observable, a refreshed code always writes its first text, even if it equals the last text of the old one. Text and event are still written after observeOn on the main thread, as LiveData.value requires.

The branch in the present map that returns null for a tick of -1 can go. intervalRange starts at 0, so it never produces that value, and RxJava 2 would reject a null from map anyway. I move the pipeline out of init into a few private functions, which separate the polling, the formatting and the LiveData writes. The String.format call keeps its pattern, so the texts look the same.

A member whose device sleeps past the expiry will notice one difference: shortly after waking, the text goes to "0:00" and time-up is set, without the leftover seconds being counted. That is the aim. The expiry dialog resets the event by setting it to null, and this still works, because the event is the same LiveData and is set once per completed countdown.

Tests should pin secondsLeft with plain numbers: 90 valid seconds give 89 at 0 and at 999 milliseconds, 88 at 1000, 0 at 89000 and still 0 at 200000. Tests of the full pipeline can replace the computation scheduler, but they also have to control SystemClock, probably through Robolectric or a static mock. They should cover a jump past the end that gives "0:00" followed by one time-up, a zero countdown that gives time-up without text, a negative one that gives neither, and a refresh in mid-count that raises no time-up for the replaced code.

@@ -10,6 +10,7 @@
  */
 package com.bratetec.member.feature.my_coupon
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.evlavan.easydatabase.EasySharedPreference
 import com.bratetec.member.NaApplication
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -47,7 +49,15 @@
      * restarts.
      */
     private val couponQRCodeInfo: MutableLiveData<PaymentQRCodeInfo> = MutableLiveData()
+    /**
+     * Time left for the current QR code as m:ss. It follows real elapsed time, so it can jump
+     * ahead by more than one second after the device has been asleep.
+     */
     private val countDownText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set once when a countdown runs out. If that happens while the device sleeps, it is set
+     * shortly after the device wakes.
+     */
     private val countDownTimeUpEvent: MutableLiveData<Unit> = MutableLiveData()
     /**
      * Seeded with a default state so the carrier reducer can read the previous value with !! from
@@ -71,9 +81,10 @@
 
     private val fetchDataSubject = PublishSubject.create<Int>()
     /**
-     * Each emission restarts the countdown; see init.
-     */
-    private val refreshDetailTimerSubject = PublishSubject.create<Unit>()
+     * Each emission replaces the running countdown with the emitted one; see init. The starting
+     * time travels with the emission, so a replaced countdown never sees the new one's start.
+     */
+    private val refreshDetailTimerSubject = PublishSubject.create<QRCodeCountDown>()
     /**
      * Every change to the carrier setup state goes through this subject, so each new state is
      * built in one place from the previous one.
@@ -109,41 +120,7 @@
         // switchMap disposes a running countdown when a new refresh arrives, so at most one timer
         // writes countDownText at a time.
         refreshDetailTimerSubject
-            .switchMap {
-                // A missing QR info or a negative value gives -1. That path emits nothing and
-                // never raises the time-up event.
-                val countDown = couponQRCodeInfo.value?.countdownSeconds ?: -1
-                Timber.d("couponQRCodeInfo countdownSeconds: %s",countDown)
-                if (countDown < 0) return@switchMap Observable.empty<String?>()
-                // Emits countDown values, 0 up to countDown-1: the first at once, then one per
-                // second. A zero countdown emits no text and completes at once, so time-up fires
-                // immediately.
-                Observable
-                    .intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
-                    .map {
-                        if (it == -1L) {
-                            return@map null
-                        }
-                        // Turns the tick into seconds left, counting down to zero. With countDown
-                        // 90, tick 0 gives 89, shown as "1:29", and tick 89 gives 0, shown as
-                        // "0:00".
-                        val countdownSeconds = countDown - it - 1
-                        val min = countdownSeconds / 60
-                        val sec = countdownSeconds % 60
-                        "${min}:${String.format("%02d", sec)}"
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        countDownText.value = it
-                        Timber.d("countDownText.value: %s",countDownText.value)
-                    }
-                    .doOnComplete {
-                        // Fires only when the inner timer completes after its last text. A timer
-                        // replaced by a new refresh is disposed without completing, so it raises
-                        // no time-up.
-                        countDownTimeUpEvent.value = Unit
-                    }
-            }
+            .switchMap { observeCountDown(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { Timber.e(it, "timer count down failed") })
             .bind(this)
@@ -282,8 +259,63 @@
     }
 
 
+    /**
+     * Restarts the countdown for the QR code info that was just stored. The starting time is taken
+     * here, so anything that delays the timer later does not extend the countdown.
+     */
     private fun refreshDetailTimer() {
-        refreshDetailTimerSubject.onNext(Unit)
+        // A missing QR info gives -1, which observeCountDown treats as nothing to count.
+        val validSeconds = couponQRCodeInfo.value?.countdownSeconds ?: -1L
+        Timber.d("couponQRCodeInfo countdownSeconds: %s", validSeconds)
+        refreshDetailTimerSubject.onNext(
+            QRCodeCountDown(validSeconds, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Runs one countdown and writes its texts and its time-up event on the main thread. A negative
+     * countdown emits nothing and never raises the time-up event.
+     */
+    private fun observeCountDown(countDown: QRCodeCountDown): Observable<String> {
+        if (countDown.validSeconds < 0) return Observable.empty()
+        return observeSecondsLeft(countDown)
+            .map { formatCountDown(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                countDownText.value = it
+                Timber.d("countDownText.value: %s", countDownText.value)
+            }
+            .doOnComplete {
+                // Fires only when the countdown completes after its last text. A countdown
+                // replaced by a new refresh is disposed without completing, so it raises no
+                // time-up.
+                countDownTimeUpEvent.value = Unit
+            }
+    }
+
+    /**
+     * Emits the seconds left, the first value at once and then each time the value changes, and
+     * completes right after 0. A zero countdown completes without a value, so time-up fires
+     * immediately and no text is shown.
+     */
+    private fun observeSecondsLeft(countDown: QRCodeCountDown): Observable<Long> {
+        if (countDown.validSeconds == 0L) return Observable.empty()
+        // The ticks only prompt a look at the clock. They pause while the device sleeps, so
+        // counting them would show too much time left after waking.
+        return Observable
+            .interval(0, COUNT_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { countDown.secondsLeft(SystemClock.elapsedRealtime()) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+    }
+
+    /**
+     * Formats 89 as "1:29" and 0 as "0:00".
+     */
+    private fun formatCountDown(secondsLeft: Long): String {
+        val min = secondsLeft / 60
+        val sec = secondsLeft % 60
+        return "${min}:${String.format("%02d", sec)}"
     }
 
     fun handlePhoneCarrierIconClick() {
@@ -453,5 +485,32 @@
         NaModel.setCarrierSelected(selectCarrier.value!!)
     }
 
+    /**
+     * One countdown: how long the QR code is valid and when it started. Times are in milliseconds
+     * of SystemClock.elapsedRealtime, which includes deep sleep and ignores date changes.
+     */
+    internal class QRCodeCountDown(
+        val validSeconds: Long,
+        private val startedAtMillis: Long
+    ) {
+        /**
+         * With validSeconds 90 this gives 89 at the start and 0 from 89 seconds on.
+         */
+        fun secondsLeft(nowMillis: Long): Long {
+            val elapsedSeconds = (nowMillis - startedAtMillis) / MILLIS_PER_SECOND
+            return (validSeconds - elapsedSeconds - 1).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so the text stays close to the true second even when the ticks
+         * no longer line up with the start after a sleep.
+         */
+        const val COUNT_DOWN_TICK_MILLIS = 250L
+    }
+
 
 }
